The camera-online task repeats the same sequence of steps twice: once for the camera from the main list and once, on HemuPro builds, for the matching sub-camera. The two copies mark the camera online, refresh its status unless message 9 is pending, register it with the device manager, schedule a refresh, report it unless shared, and clear the new mark. They also end in a tangle of redundant early returns. Any fix to one copy can easily miss the other. The steps should live in one place, with the control flow simplified and the behaviour unchanged.

Today `run()` looks up the camera by `cameraId`. If it finds it, it applies six steps in order. It calls `setOnline(true)`, then calls `refreshStatus` with `owner.mainPage.mActivity` if the UI handler has no pending message 9. Next it calls `addDevice` with the camera and its device info, then `scheduleRefresh()`. It calls `CameraManager.onCameraOnline(cameraId)` for a camera that is not shared, and finally clears the new mark if one is set. On HemuPro it then looks up the sub-camera through `getHemuCameraById(cameraId)` and, if present, repeats the same six steps on it, with `subcam` in place of `camera`. The two blocks match line for line apart from the variable name.

The duplication is the weakness. If the condition on message 9 changes, or a new step joins the online handling, both copies have to move together. Nothing in the code ties them, so the sub-camera path could quietly drift. The nested `return` statements make this worse. There is a `return` inside the `isMarkedNew` branch, another right after it, and two more as each enclosing block closes. None of them skips any code, because every one sits at the end of its branch. They only make the method look more branchy than it is.

I want a private helper on the task that takes a `CameraInfo` and performs the six steps, and I want `run()` to call it once for the main camera and once for the sub-camera. The helper reports through `CameraManager.onCameraOnline(cameraId)` using the task's field, not an id taken from the camera. That matches today's behaviour, where both copies pass `cameraId`. Reading the id off the camera object would be a behaviour change I can't justify from these lines. I considered passing the id as a parameter, but both call sites would pass the same field, so it adds nothing. The helper stays private and the constructor and fields are untouched. The only caller does `new CameraOnlineTask(this, uuid)` and posts it, so it keeps working.

The two comments move with the code. The note on message 9 belongs above the status refresh inside the helper, and it stays true word for word. The note that the sub-camera is reported under `cameraId` needs rewording, because the helper now serves both cameras. It should say that whichever camera is passed in is reported under the id the task was posted for. The file header says the steps are repeated for the sub-camera, and that is still an accurate description of what happens.

With the early returns gone, `run()` becomes a plain if/else-if/else chain. The found-camera branch calls the helper and, on HemuPro, the helper again for a non-null sub-camera. The initialized branch logs and calls `updateCameraListParams(4)`. The last branch only logs. Since each old `return` was the last statement reached on its path, dropping them changes no control flow.

The ordering needs care. The main camera is fully processed before the sub-camera lookup, so `onCameraOnline(cameraId)` can fire twice, main first. `scheduleRefresh()` also runs once per camera. Both remain true after the change, because the helper calls happen in the same order. The `hasMessages(9)` check is still evaluated separately for each camera, just as the two inline checks were. A shared sub-camera still skips the report while the main camera may still send it.

Take a known, unshared, marked-new camera on a HemuPro build whose sub-camera is shared and not marked new, with no message 9 pending. Today the main camera gets `setOnline(true)`, `refreshStatus`, `addDevice`, `scheduleRefresh`, `onCameraOnline(cameraId)` and `setMarkedNew(false)`. The sub-camera then gets `setOnline(true)`, `refreshStatus`, `addDevice` and `scheduleRefresh`, with no report and no mark change. The helper produces exactly that sequence. In a second case the id is not in the list and `mInitialized` is true. Both before and after, the task logs "process add message because camera is now online" and calls `updateCameraListParams(4)`.

A test should pin down that sequence with a recording fake for the main page and device manager. It should assert the order of calls for main camera then sub-camera, that `onCameraOnline` is called once per unshared camera with `cameraId`, and that a pending message 9 suppresses `refreshStatus` for both cameras while the other steps still run. A case with a missing sub-camera should show the main camera handled alone.

@@ -19,55 +19,42 @@
         cameraId = uuid;
     }
 
+    private void markOnline(CameraInfo camera) {
+        camera.setOnline(true);
+        // The status refresh is skipped while message 9 is pending; CameraMessageListener
+        // queues that message 5 seconds after this client's own online report.
+        if (!owner.mainPage.mUiHandler.hasMessages(9)) {
+            camera.refreshStatus(owner.mainPage.mActivity);
+        }
+        owner.mainPage.mDeviceManager.addDevice(camera, camera.getDeviceInfo());
+        owner.mainPage.scheduleRefresh();
+        if (!camera.isSharedCamera()) {
+            // Both the main camera and the HemuPro sub-camera are reported under cameraId,
+            // the id this task was posted for.
+            CameraManager.onCameraOnline(cameraId);
+        }
+        if (camera.isMarkedNew()) {
+            camera.setMarkedNew(false);
+        }
+    }
+
     @Override
     public void run() {
         CameraInfo camera = owner.mainPage.getCameraById(cameraId);
         if (camera != null) {
             AppLog.info("MainPhonePage", "camera found in list and update status");
-            camera.setOnline(true);
-            // The status refresh is skipped while message 9 is pending; CameraMessageListener
-            // queues that message 5 seconds after this client's own online report.
-            if (!owner.mainPage.mUiHandler.hasMessages(9)) {
-                camera.refreshStatus(owner.mainPage.mActivity);
-            }
-            owner.mainPage.mDeviceManager.addDevice(camera, camera.getDeviceInfo());
-            owner.mainPage.scheduleRefresh();
-            if (!camera.isSharedCamera()) {
-                CameraManager.onCameraOnline(cameraId);
-            }
-            if (camera.isMarkedNew()) {
-                camera.setMarkedNew(false);
-            }
+            markOnline(camera);
             if (AppConfig.productType == ProductType.HemuPro) {
                 CameraInfo subcam = owner.mainPage.getHemuCameraById(cameraId);
                 if (subcam != null) {
-                    subcam.setOnline(true);
-                    if (!owner.mainPage.mUiHandler.hasMessages(9)) {
-                        subcam.refreshStatus(owner.mainPage.mActivity);
-                    }
-                    owner.mainPage.mDeviceManager.addDevice(subcam, subcam.getDeviceInfo());
-                    owner.mainPage.scheduleRefresh();
-                    if (!subcam.isSharedCamera()) {
-                        // The sub-camera is reported under cameraId, the same id the main camera
-                        // used.
-                        CameraManager.onCameraOnline(cameraId);
-                    }
-                    if (subcam.isMarkedNew()) {
-                        subcam.setMarkedNew(false);
-                        return;
-                    }
-                    return;
+                    markOnline(subcam);
                 }
-                return;
             }
-            return;
         } else if (owner.mainPage.mInitialized) {
             AppLog.info("MainPhonePage", "process add message because camera is now online");
             owner.mainPage.updateCameraListParams(4);
-            return;
         } else {
             AppLog.info("MainPhonePage", "camera online message is skipped, still getting camera list");
-            return;
         }
     }
 }
